The join-by-mail test submits the application form but checks only the organization id. It does not check that the contact name typed into the form reaches the request. It also does not check that the form then opens the in-review screen, although the directly opened form is held to both. A join flow that closed the form without the review step would still pass. Both entry points to the form should meet the same submission expectations.

The first test opens the application form directly through FragmentLaunch. It hands the fragment an enterprise via request code 11, types "Stub User" into et_name, submits through onOptionsItemMildSelected and waits for the activity to finish. It then asserts three things: "3001" as organizationId, "Stub User" as contactName, and that the next started activity names EnterpriseCertificateApplicationInReviewFragment. The second test reaches the same form from JoinEnterpriseByMailActivity and repeats the submission steps line for line. Afterwards it asserts only that the join screen is finishing and that organizationId is "3002". So with enterprise 3002 and name "Stub User", a request that dropped contactName or a form that finished without starting the review screen would fail the first test but pass the second. The form opened from the join screen gets its community from the intent rather than from a lookup, so it is exactly the variant where different behaviour could slip in.

I could copy the missing assertions into the second test. That would leave two near-identical blocks of submission code that already duplicate each other, and they could drift again. Instead I pull the submission into one private helper, submitApplication. It takes the FragmentLaunch, the enterprise id and the enterprise name. It finds the fragment in android.R.id.content, delivers the result on request code 11, sets the name, submits, and waits for the activity to finish. Then it asserts the in-review hand-over and the contactName, and returns the recorded applyForEnterpriseContact fields. Each test then checks its own organizationId against the returned map. That way any later expectation about submission applies to both entry points automatically.

In the first test the fragment reference was only used for submission. So its lookup moves into the helper, and the test keeps the wait for "Stub Tower" before calling it. The in-review assertion now runs before the fields are read rather than after. Both are read from state recorded once the activity is finishing, so the order does not matter. I keep the existing explanatory comments about request code 11, the submit item and the in-review FragmentLaunch, and move them with the code they describe into the helper.

The second test calls the helper on apply. The helper consumes shadowOf(apply).getNextStartedActivity() for the in-review check. The join screen's own next started activity was already consumed when apply was built, so nothing else depends on that queue. The join screen finishing is still asserted after the helper's wait on apply::isFinishing. This keeps the ordering the comment describes: once the application form finishes, the join screen is expected to be finishing too.

For example, the second test currently passes as long as the request carries organizationId "3002", whatever contactName holds and whatever apply starts next. After the change it also needs contactName "Stub User" and a next intent whose fragment name is the in-review fragment's class name. The first test still requires exactly "3001", "Stub User" and the in-review fragment name. No check is loosened; the second path gains two.

@@ -44,27 +44,13 @@
         // FragmentLaunch is given the fragment class by name, and the fragment is then found in
         // android.R.id.content.
         FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
-        EnterpriseCertificateApplicationCreateFragment fragment = (EnterpriseCertificateApplicationCreateFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         TextView community = (TextView) activity.findViewById(R.id.tv_community);
         // The community name is filled in after a request, so the test waits for "Stub Tower"
         // before going on.
         StandIn.await(() -> "Stub Tower".equals(community.getText().toString()));
 
-        // Request code 11 with these extras hands the fragment enterprise 3001 directly.
-        fragment.onActivityResult(11, Activity.RESULT_OK,
-                new Intent().putExtra("key_enterprise_id", 3001L).putExtra("key_enterprise_name", "Stub Company"));
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Stub User");
-        // Submission goes through onOptionsItemMildSelected with the submit item.
-        fragment.onOptionsItemMildSelected(new RoboMenuItem(R.id.menu_action_submit));
-        StandIn.await(activity::isFinishing);
-
-        Map<String, String> sent = PlatformServer.lastCall("/org/applyForEnterpriseContact").fields;
+        Map<String, String> sent = submitApplication(activity, 3001L, "Stub Company");
         assertEquals("3001", sent.get("organizationId"));
-        assertEquals("Stub User", sent.get("contactName"));
-        // The next screen is FragmentLaunch again, this time naming the in-review fragment.
-        assertEquals(EnterpriseCertificateApplicationInReviewFragment.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
     }
 
     @Test
@@ -89,15 +75,30 @@
         // The community name given to actionActivity, "Stub Park", is carried through to the
         // application form.
         assertEquals("Stub Park", ((TextView) apply.findViewById(R.id.tv_community)).getText().toString());
-        EnterpriseCertificateApplicationCreateFragment fragment = (EnterpriseCertificateApplicationCreateFragment)
-                apply.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.onActivityResult(11, Activity.RESULT_OK,
-                new Intent().putExtra("key_enterprise_id", 3002L).putExtra("key_enterprise_name", "Stub Studio"));
-        ((EditText) apply.findViewById(R.id.et_name)).setText("Stub User");
-        fragment.onOptionsItemMildSelected(new RoboMenuItem(R.id.menu_action_submit));
-        StandIn.await(apply::isFinishing);
+        Map<String, String> sent = submitApplication(apply, 3002L, "Stub Studio");
         // Once the application form finishes, the join screen is expected to be finishing too.
         assertTrue(join.isFinishing());
-        assertEquals("3002", PlatformServer.lastCall("/org/applyForEnterpriseContact").fields.get("organizationId"));
+        assertEquals("3002", sent.get("organizationId"));
+    }
+
+    // Fills in and submits the application form shown in activity, waits for it to finish and
+    // checks the parts every submission shares, returning the fields of the request sent.
+    private static Map<String, String> submitApplication(FragmentLaunch activity, long enterpriseId, String enterpriseName) {
+        EnterpriseCertificateApplicationCreateFragment fragment = (EnterpriseCertificateApplicationCreateFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Request code 11 with these extras hands the fragment the enterprise directly.
+        fragment.onActivityResult(11, Activity.RESULT_OK,
+                new Intent().putExtra("key_enterprise_id", enterpriseId).putExtra("key_enterprise_name", enterpriseName));
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Stub User");
+        // Submission goes through onOptionsItemMildSelected with the submit item.
+        fragment.onOptionsItemMildSelected(new RoboMenuItem(R.id.menu_action_submit));
+        StandIn.await(activity::isFinishing);
+
+        // The next screen is FragmentLaunch again, this time naming the in-review fragment.
+        assertEquals(EnterpriseCertificateApplicationInReviewFragment.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+        Map<String, String> sent = PlatformServer.lastCall("/org/applyForEnterpriseContact").fields;
+        assertEquals("Stub User", sent.get("contactName"));
+        return sent;
     }
 }
